Dashed borders can only be drawn with gaps exactly as long as the dashes: the border editor takes a single dash length and uses it for both. A user who wants long dashes with tight gaps, or short dots spaced widely, has no way to ask for that. Editor panels also cannot ask for the dash and gap lengths of the current border to fill their controls.

Let editors set the gap length independently of the dash length, and read both lengths back. Setting only a dash size must keep giving equal dashes and gaps.

The limit sits in `setDashSize`. It builds a two-element float array, puts `dashSize` into both positions, and hands that array to a `SetStrokeAction` with `TYPE_CHANGE_DASH`. The comment says so plainly: a dashSize of 4 becomes the pattern {4, 4}. The action already receives a whole array, so nothing in the call itself forces the two entries to match. The equality comes only from this editor having one number to work with.

The other half of the gap is reading. `getStrokeWidth` lets a panel show the width of the current border, and `getStroke` exposes the stroke itself, but nothing here turns that stroke into a dash length or a gap length. A panel with two controls would have to dig the pattern out of the stroke on its own. If I only add the setter, a control for the gap could change a border but would have nothing to start from when the selection moves to another object.

For writing, I add `setDashPattern(float dashSize,float gapSize,Object eventKey)`. It takes over the array building and the creation of the action, with the gap going into the second position. `setDashSize` stays as a public method with the same signature and simply calls it with its one value used twice. Anyone calling `setDashSize` today keeps the same array, the same action type and the same event key, and there is one place that builds the dash action instead of two near copies.

I considered letting `setDashSize` keep the existing gap and change only the dash. That would read naturally in a panel with two controls, but it would alter what present callers get: a panel that offers a single dash control would suddenly produce uneven patterns on borders that already have a different gap. Keeping the equal-length meaning there and giving the uneven case its own name avoids that surprise.

For reading, I add `getDashSize` and `getGapSize` next to `getStrokeWidth`, both resting on a small protected helper, `getDashArray`. The helper calls `getStroke` and, when the result is a `BasicStroke`, returns its dash array. Going through `getStroke` matters because that method starts from `getBorder`, so the lengths describe the same border whose width the panel already shows, rather than following a second selection rule of their own. `BasicStroke` is the standard class that carries a dash pattern, and it needs an import here.

Some strokes have no lengths to report. `getStroke` returns null when the border object does not implement `HasStroke`, and `instanceof` turns that into a null array without a separate check. A solid `BasicStroke` also gives a null dash array. A stroke of another class gives null too, because I cannot ask it for a pattern. In all these cases both getters return 0, which a panel can treat as no dashes. If dashed borders in this program are probably wrapped in some other stroke class in certain cases, those would also read as 0, and that still has to be checked.

Pattern length needs a little care. `BasicStroke` refuses an empty array, so a non-null array always has a first entry and `getDashSize` can return it directly. An array with a single entry is legal and means dash and gap alternate with that same length, so `getGapSize` returns the first entry in that case instead of reading past the end. Longer patterns report their first dash and first gap, so {6, 2, 1, 2} reads as 6 and 2. That is a summary and not the full pattern, and I say so in the comments.

With concrete values: `setDashSize(4,key)` sends {4, 4} under the present lines and still sends {4, 4} afterwards. A request for dashes of 6 with gaps of 2 cannot be expressed today; the nearest choices are {6, 6} or {2, 2}. With `setDashPattern(6,2,key)` the action receives {6, 2}, and a border whose `BasicStroke` holds that array then reads back as 6 from `getDashSize` and 2 from `getGapSize`.

I add no clamping of the gap. A gap of 0 beside a positive dash is a valid pattern that looks solid. A negative length, or both lengths at 0, is something `BasicStroke` rejects, but `setDashSize` already passes such values through unchanged, and raising them only in the new method would make the two disagree. Panels should bound their own controls.

The class comment lists what this editor reads, so it gains the two lengths. A test should pin down that a single dash size still yields equal entries, that an uneven pair arrives in dash-then-gap order, and that a solid stroke, a missing stroke and a one-entry pattern read as described. It is also worth checking that no subclass already declares one of these method names with a different return type, and that `SetStrokeAction` applies the second entry as given.

@@ -1,7 +1,8 @@
 /*
  * Base for editors of the borders of selected VisualMember objects. Reads of the border, stroke
  * paint and stroke active flag use this editor's selection model, preferring the leading selection
- * and otherwise the first matching selected object. Each change becomes a SetStrokeAction
+ * and otherwise the first matching selected object; the dash and gap lengths are read from the
+ * stroke of that same border. Each change becomes a SetStrokeAction
  * performed by the document manager's selected document editor. On every selection change, and
  * after each SetBorderAction, recordBorder walks the selected objects and their tree children,
  * storing each VisualMember's border and active flag in the document editor under keys built from
@@ -20,6 +21,7 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.action.SetBorderAction;
 
+import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -147,6 +149,28 @@
 		return SetStrokeAction.getStrokeWidth(getStroke());
 	}
 
+	/**
+	 * Length of the first dash in the pattern of the current border, or 0 when getDashArray finds
+	 * no pattern.
+	 */
+	public float getDashSize(){
+		float[] array=getDashArray();
+		if(array==null)return 0;
+		return array[0];
+	}
+
+	/**
+	 * Length of the first gap in the pattern of the current border, or 0 when getDashArray finds
+	 * no pattern.
+	 */
+	public float getGapSize(){
+		float[] array=getDashArray();
+		if(array==null)return 0;
+		// A single entry stands for dashes and gaps alike.
+		if(array.length==1)return array[0];
+		return array[1];
+	}
+
 	public void setStrokeWidth(float newWidth,Object eventKey){
 		// These setters swallow every failure silently, including a missing document editor; only
 		// setStrokeActive returns early on null and prints other exceptions.
@@ -160,9 +184,17 @@
 
 	public void setDashSize(float dashSize,Object eventKey){
 		// Dash and gap get equal lengths: a dashSize of 4 becomes the pattern {4, 4}.
+		setDashPattern(dashSize,dashSize,eventKey);
+	}
+
+	/**
+	 * Sets the dash and gap lengths separately: a dashSize of 6 and a gapSize of 2 become the
+	 * pattern {6, 2}. The lengths are passed on as given, without any lower bound.
+	 */
+	public void setDashPattern(float dashSize,float gapSize,Object eventKey){
 		float array[]=new float[2];
 		array[0]=dashSize;
-		array[1]=dashSize;
+		array[1]=gapSize;
 		try{
 			DocumentEditor docEditor=docManager.getSelectedDocumentEditor();
 			SetStrokeAction action=new SetStrokeAction(docEditor,array,SetStrokeAction.TYPE_CHANGE_DASH,eventKey);
@@ -213,6 +245,16 @@
 		return null;
 	}
 
+	/**
+	 * Dash pattern of the stroke that getStroke returns, as alternating dash and gap lengths. Null
+	 * when there is no stroke, when it is not a BasicStroke and when it draws a solid line.
+	 */
+	protected float[] getDashArray(){
+		Stroke stroke=getStroke();
+		if(stroke instanceof BasicStroke)return ((BasicStroke)stroke).getDashArray();
+		return null;
+	}
+
 	public Stroke getStroke(){
 		// A Stroke comes back only when the border object itself implements HasStroke; otherwise
 		// null, which getStrokeWidth passes on to SetStrokeAction.getStrokeWidth.
